The achievement dialog looks the same whether it pops up at the moment an achievement is earned or is opened later from the achievement list. In both cases every part appears at once. The share button is also drawn and works in list view, where there is no fresh unlock to share.

The unlock moment should feel like a reveal: the title, icon, description, reward, extra text and share button should appear one after another. A tap should skip straight to the finished dialog. The list view should stay static and should not offer sharing.

Today the constructor always builds `shareButton`, whatever `showShare` is. The only use it makes of `showShare` there is deciding whether to play `SoundIds.ACHIEVEMENT`. The achievement list builds its dialogs with `false` and the task list builds its dialogs with `true`. So `showShare` already separates "you just earned this" from "you are browsing this", but only the sound and the extra text follow that split.

The share button is drawn and handled in both modes. Both `draw` and `onTouch` already guard it with `this.shareButton != null`, and `layout` does the same when positioning it. Yet nothing ever leaves it null. Those guards read as if the button was meant to be optional, and the natural rule is to create it only when `showShare` is true. In list view, a tap where the button would sit then falls through to `return false`, and the dialog no longer offers to share an unlock that happened long ago.

The bigger gap is the unlock moment itself. `update(double delta)` is empty, and `draw` paints the close button, title, icon, description, coin, counter, extra text and share button on every frame from the start. There is no sense of occasion beyond the sound. I want the parts to appear in a fixed sequence. The title comes first. The icon follows at 250 ms and the description at 500 ms. The coin with its counter comes at 800 ms, the extra text at 1100 ms and the share button at 1400 ms. I keep these moments in one small table of milliseconds, paired with named step indices, so the order and timing live in one place.

The state is an int counting how many steps are visible, plus the start time of the reveal. In list mode the constructor sets the count to the table's length, so everything is visible at once and `update` returns immediately. In unlock mode the count starts at 0. On each `update`, the elapsed time since the first update is compared with the table, and the count advances while the next step's moment has passed. I use a `while` loop rather than a single increment. After a long pause between frames, several steps then become visible in one update instead of trickling in one per frame.

For timing I do not use `delta`. This file never says what unit `delta` is in, and accumulating it would silently depend on that. `System.nanoTime()` is monotonic and in the standard library. Differences divided by 1,000,000 give milliseconds that do not jump when the wall clock is adjusted, which `System.currentTimeMillis()` can do. The start time uses a sentinel of -1 rather than 0, because `nanoTime` may return any value, including zero or negatives.

The reveal starts at the first `update`, not in the constructor. The dialog is created and then handed to `view.setScreen`, and the first frame may come some time after construction. If I timed from construction, part of the sequence would already be over when the dialog first appears. Before that first update the count is 0, so at most one frame shows only the dialog frame and the close button. That is acceptable. I also assume the view calls `update` on the current screen every frame; this is probably so, since the method is part of the screen contract, but it still has to be checked. If it did not, an unlock dialog would never get past its frame, and tapping would still reveal everything, as described next.

Touch handling changes in one place. The close button keeps priority and works at any point in the reveal. That matters because a test loops while the outside screen is an `AchievementDialog`, and it probably dismisses each one through the close button. If the reveal is unfinished and the touch is not on the close button, the tap finishes the reveal and returns true. This check sits before the share test, so a tap that lands where the share button will later be cannot share something the player has not yet seen. Once the reveal is complete, the share branch behaves as it does today: the same click sound and the same subject and body texts.

In `draw`, the close button and the dialog background stay unconditional. Each other part is drawn only once its step is revealed. The coin and the counter share a step, because `layout` positions the coin relative to `counterText.y` as one group around `centerX`, and showing one without the other would look broken. The extra text keeps its null check and adds its step check. The share button keeps its null check, which now actually matters, and adds its step check.

Here is an unlock dialog at 600 ms after its first update. The moments 0, 250 and 500 have passed and 800 has not, so the count is 3. Under the present code the title, icon, description, coin, counter, extra text and share button are all on screen. Under the new code the title, icon and description are visible, and a tap at (centerX, top + 0.75 × height), where the share button will sit, finishes the reveal and returns true without calling `app.shareText`. A second tap there shares as before.

For a dialog opened from the achievement list, present behavior draws the share button at `top + dialogHeight * 0.75F`, and a tap there plays the click sound and shares. With the new code `shareButton` is null. Nothing is drawn there, and the same tap returns false unless it hits the close button. Everything else in that dialog appears on the first frame, exactly as today.

Edge cases: an achievement without extra text leaves `extraText` null. Its step passes with nothing drawn, and the share button still waits until 1400 ms. That keeps the rhythm identical across achievements and is fine. If the dialog is laid out again while revealing, nothing about the reveal changes, because layout only positions and rebuilds texts. `show()` and `setBounds` stay as they are.

Several comments become wrong and need mending. The header comment says `showShare` plays the sound and enables the extra text; it must now also mention the share button and the reveal. The constructor comment about the sound becomes a comment about the two modes. The "no update" comment goes away. The draw comment now has to say that parts appear as they are revealed.

A test should pin down three things. First, a dialog built with `showShare` false has no share button, and a touch at the share position returns false. Second, a dialog built with `true`, before any update, answers a non-close touch with true and does not share. Third, after that touch a share tap works. The existing check that the shown screen is an `AchievementDialog` is unaffected, because the type and constructor signature do not change.

I considered animating positions or sizes instead of visibility. `Sprite` and `TextLabel` are only used here through `setPosition`, `contains`, `x`, `y`, `width`, `height` and `draw`, and moving things in `update` would fight with the positions that `layout` computes. Staged visibility uses only what the file already calls, and it leaves `layout` untouched.

@@ -3,8 +3,10 @@
  * coin reward, optional extra text and a share button, plus a close button. The constructor builds
  * the widgets whose content does not depend on size. layout creates the size-dependent wrapped
  * texts and positions everything from the dialog bounds, so layout must run before draw. showShare
- * plays the achievement sound on creation and enables the extra text; close returns to the parent
- * screen or clears the view, and share sends a prepared text.
+ * marks the unlock moment: it plays the achievement sound on creation, enables the extra text and
+ * the share button, and reveals the parts one after another over the first updates; a tap skips
+ * the reveal. Without showShare everything shows at once and there is no share button. close
+ * returns to the parent screen or clears the view, and share sends a prepared text.
  */
 package br.com.garbetia.baixarpouinfinito.achievement;
 
@@ -36,6 +38,19 @@
 	private Button2 shareButton;
 	private boolean showShare;
 
+	// Moments, in milliseconds after the first update, at which each reveal step becomes visible.
+	private static final long[] REVEAL_TIMES = { 0L, 250L, 500L, 800L, 1100L, 1400L };
+	private static final int STEP_TITLE = 0;
+	private static final int STEP_ICON = 1;
+	private static final int STEP_DESCRIPTION = 2;
+	private static final int STEP_COUNTER = 3;
+	private static final int STEP_EXTRA = 4;
+	private static final int STEP_SHARE = 5;
+	// Number of steps visible so far; equal to REVEAL_TIMES.length once everything shows.
+	private int revealedSteps;
+	// System.nanoTime() of the first update, or -1 before it.
+	private long revealStart = -1L;
+
 	public AchievementDialog(App app, GameState screen, AppView view, Dialog2 parent, Achievement achievement, boolean showShare) {
 		super(app, screen, view, parent, true);
 		this.achievement = achievement;
@@ -46,12 +61,16 @@
 		this.iconSprite = new Sprite(achievement.getIcon());
 		this.counterText = new TextLabel(achievement.counter.getValue() + "", 35.0F, Color.YELLOW, 5.0F, Color.BLACK, app.typeface);
 		this.coinSprite = new Sprite(Utils.loadImage("coin/coin_sm.png"));
-		this.shareButton = new Button2(App.getStringById(R.string.share) + "!", 30, Color.rgb(70, 255, 70), app.typeface);
-
-		// Only dialogs created with showShare play the sound; rows tapped in the achievement list
-		// pass false and stay silent.
+
+		// Only dialogs created with showShare are the unlock moment: they play the sound, offer the
+		// share button and reveal their parts one by one. Rows tapped in the achievement list pass
+		// false, stay silent, show everything at once and have nothing to share.
 		if (showShare) {
+			this.shareButton = new Button2(App.getStringById(R.string.share) + "!", 30, Color.rgb(70, 255, 70), app.typeface);
+			this.revealedSteps = 0;
 			app.musicPlayer.play(SoundIds.ACHIEVEMENT);
+		} else {
+			this.revealedSteps = REVEAL_TIMES.length;
 		}
 	}
 
@@ -107,25 +126,59 @@
 
 	@Override
 	public void update(double delta) {
-		// no update
+		if (this.isRevealComplete()) {
+			return;
+		}
+		// Timed with the monotonic clock so the reveal does not depend on the unit of delta.
+		long now = System.nanoTime();
+		if (this.revealStart == -1L) {
+			this.revealStart = now;
+		}
+		long elapsed = (now - this.revealStart) / 1000000L;
+		// Several steps may pass in one update after a long frame; reveal all of them.
+		while (!this.isRevealComplete() && elapsed >= REVEAL_TIMES[this.revealedSteps]) {
+			this.revealedSteps++;
+		}
+	}
+
+	private boolean isRevealed(int step) {
+		return step < this.revealedSteps;
+	}
+
+	private boolean isRevealComplete() {
+		return this.revealedSteps >= REVEAL_TIMES.length;
+	}
+
+	private void finishReveal() {
+		this.revealedSteps = REVEAL_TIMES.length;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The dialog's own drawing runs first, then each widget in order, so later widgets paint
-		// over earlier ones.
+		// The dialog's own drawing and the close button come first, then each widget in order once
+		// its reveal step is visible, so later widgets paint over earlier ones.
 		super.draw(canvas);
 		this.closeButton.draw(canvas);
-		this.titleText.draw(canvas);
-		this.iconSprite.draw(canvas);
-		this.descriptionText.draw(canvas);
-		this.coinSprite.draw(canvas);
-		this.counterText.draw(canvas);
+		if (this.isRevealed(STEP_TITLE)) {
+			this.titleText.draw(canvas);
+		}
+		if (this.isRevealed(STEP_ICON)) {
+			this.iconSprite.draw(canvas);
+		}
+		if (this.isRevealed(STEP_DESCRIPTION)) {
+			this.descriptionText.draw(canvas);
+		}
+		// The coin and the counter form one group, so they appear together.
+		if (this.isRevealed(STEP_COUNTER)) {
+			this.coinSprite.draw(canvas);
+			this.counterText.draw(canvas);
+		}
 		// extraText stays null unless layout created it.
-		if (extraText != null) {
+		if (extraText != null && this.isRevealed(STEP_EXTRA)) {
 			this.extraText.draw(canvas);
 		}
-		if (this.shareButton != null) {
+		// shareButton stays null unless the dialog was created with showShare.
+		if (this.shareButton != null && this.isRevealed(STEP_SHARE)) {
 			this.shareButton.draw(canvas);
 		}
 	}
@@ -145,6 +198,10 @@
 			} else {
 				this.view.clearScreen();
 			}
+		} else if (!this.isRevealComplete()) {
+			// A tap during the reveal shows everything at once instead of acting on a widget that
+			// is still hidden.
+			this.finishReveal();
 		} else if (this.shareButton != null && this.shareButton.contains(x, y)) {
 			app.musicPlayer.play(SoundIds.CLICK);
 			// The subject is this prefix plus "!", and the body adds ": ", the description and a
